A flow's four tolerance limits (maxDelay, maxPacketLoss, maxPktLossRate, maxRetry) arrive as free text. Every consumer has to turn that text into numbers and compare it with measured values on its own. A malformed value such as "abc" or "-5" is accepted silently, and it is unclear whether a value equal to the limit counts as a breach. The class itself should offer typed access to each limit and answer whether an observed sample breaks any configured limit. Unset limits should be ignored and invalid text reported clearly. The JSON format must stay exactly as it is.

Today the class is a plain holder. The four limits are String fields that Jackson fills directly through field visibility, and each has a getter and setter that pass the text through untouched. The class header already says the thresholds "must be parsed before any comparison". The field comment on maxDelay openly says a value like "abc" is accepted. So every piece of code that actually monitors a flow has to do the parsing itself. It also has to decide what null means, what to do with garbage text, and whether reaching the limit is a breach. Each caller can answer those questions differently, and nothing ties the answers to the object that carries the limits.

I cannot change the field types to numbers. The JSON sends these values as strings, and a numeric field would change what the service accepts and emits. BasestationFlowInfo holds a List of FlowPerfData as sdFlow, and anything that serialises that list would see a different shape. So the stored text stays, the existing getters and setters stay byte for byte, and the new behaviour sits next to them as extra methods.

Those extra methods must not leak into the JSON. The annotation on the class sets getterVisibility to NONE. That means an unannotated get-prefixed method would not be picked up. But the annotation does not touch is-getter visibility, so a public boolean method starting with "is" could be detected by default rules. To avoid any doubt, I name the new methods without "get" or "is" prefixes and put no @JsonProperty on them. I use maxDelayLimit(), exceedsMaxDelay(double) and so on, plus validateLimits() and exceedsAnyLimit(...). None of these look like bean accessors, and the ones that take arguments could not be getters anyway.

For parsing, I treat the limits as two kinds. maxDelay and maxPktLossRate are decimal quantities: a delay can have a fractional part, and a rate clearly does. maxPacketLoss and maxRetry are counts, so they should be whole numbers. The decimal limits come back as Double and the counts as Long. A boxed type lets null mean "no limit configured", which matches what a missing JSON key already leaves in the field. A private helper handles each kind: parseDecimalLimit uses Double.parseDouble and parseCountLimit uses Long.parseLong. Both take the key name so the error can say which limit is wrong.

The edge cases matter more than the happy path. A null field or a string that is empty after trimming means unset, and the accessor returns null. Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20. Text that does not parse becomes an IllegalArgumentException whose message names the key and quotes the raw value, with the NumberFormatException kept as the cause. For decimals I also reject NaN and infinities; Double.parseDouble accepts "NaN" and "Infinity", and those would make comparisons meaningless. For both kinds I reject negative values, because a negative tolerance cannot be met by any real measurement. I do not impose an upper bound on the rate, because nothing in the class says whether it is a fraction or a percentage. Guessing would reject valid configurations.

Counts are strict: "3.0" for maxRetry is not a valid long and is reported rather than rounded. Quietly truncating a retry or loss count would hide a configuration mistake. The field comments on maxPacketLoss and maxRetry will say that these limits must be whole numbers.

The comparison direction follows the meaning of the fields. The Chinese getter comments describe each limit as a maximum, three of them as the maximum that can be tolerated. So an observed value equal to the limit is still within tolerance, and only a strictly greater value is a breach. Each exceeds method reads its limit through the typed accessor and returns false when the limit is null. An unset limit never triggers, which keeps today's meaning of a missing key as "no constraint".

exceedsAnyLimit combines the four checks. If it simply OR-ed them, short-circuiting would let a malformed maxRetry go unnoticed whenever the delay check already returned true. The outcome would then depend on the sample instead of the configuration. So exceedsAnyLimit calls validateLimits() first, which parses all four and throws on the first bad one, and only then evaluates the comparisons. validateLimits() is also public, so code that has just deserialised a flow can reject bad settings up front, before any sample arrives.

I considered returning null or a default for unparseable text instead of throwing. That would make "abc" behave like an unset limit, and it would switch monitoring off for that metric without any signal. That is the same silent acceptance the current comment warns about, only moved somewhere else. An exception is the honest answer here.

I also looked at whether status or delayPerPacketIsOn should gate the checks. The class only says status is an enablement state stored as an int, and it gives no mapping of values to meanings. delayPerPacketIsOn only says it switches per-packet delay on or off. It does not say whether that changes how maxDelay applies. Tying the checks to either would mean inventing semantics, so the new methods look at the four limits alone. Callers keep deciding whether a flow is active.

Concrete values make the difference clear. With maxDelay "20" and the other limits absent, today getMaxDelay() returns "20" and the caller is on its own. With the new code, maxDelayLimit() returns 20.0. exceedsMaxDelay(25) is true and exceedsMaxDelay(20) is false. exceedsAnyLimit(25, 1000, 0.9, 50) is true because only the delay limit is set and the others are skipped. With maxRetry "3.0", getMaxRetry() still returns "3.0" exactly as before. maxRetryLimit() throws IllegalArgumentException with the message "Invalid maxRetry value: 3.0". exceedsAnyLimit throws the same, even for a sample whose delay is far over its limit.

Two comments become inaccurate and need mending. The header should say that the class now parses the limits on demand and that a null or blank limit counts as unset. The maxDelay field comment should say that deserialisation still accepts any text, but the typed accessor rejects anything that is not a finite, non-negative number. The maxPktLossRate comment about not relating the count and the rate stays true, since the checks remain independent.

A test should pin down several things. Null, empty and whitespace-only limits give null and never trigger. Trimmed values parse. The boundary case of observed equal to the limit is not a breach, and one step above is. Negative, NaN, "Infinity", "abc" and "3.0" for counts each produce IllegalArgumentException naming the right key. exceedsAnyLimit throws for a bad limit even when another limit is already exceeded. Finally, serialising an instance still yields exactly the eight original keys and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds one flow's monitoring settings: a flow ID, a base station IP, an int status, four limits
  * for delay, packet loss count, loss rate and retries, and a per-packet delay flag. The four
- * limits are Strings, so numeric thresholds travel as text and must be parsed before any
- * comparison; a missing key leaves null. Status and the flag are primitives, so absent keys give 0
- * and false rather than null.
+ * limits are Strings, so numeric thresholds travel as text; the class parses them on demand and
+ * compares observed samples against them, rejecting text that is not a non-negative number. A
+ * missing key leaves null, and a null or blank limit counts as unset. Status and the flag are
+ * primitives, so absent keys give 0 and false rather than null.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -39,13 +40,16 @@
     private int status = 0;
 
     /**
-     * Stored as text without a unit or range check, so a value like "abc" is accepted by this
-     * class.
+     * Stored as text without a unit; deserialization accepts any text, including "abc", but
+     * maxDelayLimit() rejects text that is not a finite, non-negative number.
      */
     @Valid
     @JsonProperty("maxDelay")
     private String maxDelay = null;
 
+    /**
+     * A count; maxPacketLossLimit() requires a non-negative whole number.
+     */
     @Valid
     @JsonProperty("maxPacketLoss")
     private String maxPacketLoss = null;
@@ -58,6 +62,9 @@
     @JsonProperty("maxPktLossRate")
     private String maxPktLossRate = null;
 
+    /**
+     * A count; maxRetryLimit() requires a non-negative whole number.
+     */
     @Valid
     @JsonProperty("maxRetry")
     private String maxRetry = null;
@@ -118,6 +125,21 @@
     }
 
     /**
+     * maxDelay as a number, or null when it is absent or blank.
+     */
+    public Double maxDelayLimit() {
+        return parseDecimalLimit("maxDelay", maxDelay);
+    }
+
+    /**
+     * True when the observed delay is above a configured maxDelay; reaching the limit is tolerated.
+     */
+    public boolean exceedsMaxDelay(double observedDelay) {
+        Double limit = maxDelayLimit();
+        return limit != null && observedDelay > limit;
+    }
+
+    /**
      * 可容忍的最大丢包数
      */
     @JsonProperty("maxPacketLoss")
@@ -130,6 +152,21 @@
     }
 
     /**
+     * maxPacketLoss as a count, or null when it is absent or blank.
+     */
+    public Long maxPacketLossLimit() {
+        return parseCountLimit("maxPacketLoss", maxPacketLoss);
+    }
+
+    /**
+     * True when more packets were lost than a configured maxPacketLoss allows.
+     */
+    public boolean exceedsMaxPacketLoss(long observedPacketLoss) {
+        Long limit = maxPacketLossLimit();
+        return limit != null && observedPacketLoss > limit;
+    }
+
+    /**
      * 可容忍的最大丢包率
      */
     @JsonProperty("maxPktLossRate")
@@ -142,6 +179,21 @@
     }
 
     /**
+     * maxPktLossRate as a number, or null when it is absent or blank.
+     */
+    public Double maxPktLossRateLimit() {
+        return parseDecimalLimit("maxPktLossRate", maxPktLossRate);
+    }
+
+    /**
+     * True when the observed loss rate is above a configured maxPktLossRate.
+     */
+    public boolean exceedsMaxPktLossRate(double observedPktLossRate) {
+        Double limit = maxPktLossRateLimit();
+        return limit != null && observedPktLossRate > limit;
+    }
+
+    /**
      * 最大重传次数
      */
     @JsonProperty("maxRetry")
@@ -151,6 +203,21 @@
 
     public void setMaxRetry(String maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * maxRetry as a count, or null when it is absent or blank.
+     */
+    public Long maxRetryLimit() {
+        return parseCountLimit("maxRetry", maxRetry);
+    }
+
+    /**
+     * True when more retries happened than a configured maxRetry allows.
+     */
+    public boolean exceedsMaxRetry(long observedRetry) {
+        Long limit = maxRetryLimit();
+        return limit != null && observedRetry > limit;
     }
 
     /**
@@ -166,4 +233,60 @@
     public void setDelayPerPacketIsOn(boolean delayPerPacketIsOn) {
         this.delayPerPacketIsOn = delayPerPacketIsOn;
     }
+
+    /**
+     * Parses all four limits and throws IllegalArgumentException for the first malformed one.
+     * Absent or blank limits are allowed.
+     */
+    public void validateLimits() {
+        maxDelayLimit();
+        maxPacketLossLimit();
+        maxPktLossRateLimit();
+        maxRetryLimit();
+    }
+
+    /**
+     * True when the sample breaks any configured limit. All limits are validated first, so a
+     * malformed limit is reported even if another one is already exceeded.
+     */
+    public boolean exceedsAnyLimit(double observedDelay, long observedPacketLoss,
+            double observedPktLossRate, long observedRetry) {
+        validateLimits();
+        return exceedsMaxDelay(observedDelay)
+                || exceedsMaxPacketLoss(observedPacketLoss)
+                || exceedsMaxPktLossRate(observedPktLossRate)
+                || exceedsMaxRetry(observedRetry);
+    }
+
+    private static Double parseDecimalLimit(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " value: " + raw, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + key + " value: " + raw);
+        }
+        return value;
+    }
+
+    private static Long parseCountLimit(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " value: " + raw, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + key + " value: " + raw);
+        }
+        return value;
+    }
 }
